The ranking connection accepts any API message string. It only makes sense for the regular ranking call and the real-time ranking call, but at least one caller spells the real-time message out as a literal instead of using the constant. A typo or a message meant for another API is still wrapped in a connection and sent. It then fails, or returns something unrelated, far from where the mistake was made.

Constructing a ranking connection with anything other than the two ranking messages should fail immediately with a clear error. Both valid messages must keep working exactly as today.

The class defines two message names, `RANKING_MESSAGE` and `REAL_TIME_RANKING_MESSAGE`. Its constructor hands whatever `message` it receives to `ApiConnection` through `super(context, message, params, cls, listener, errorListener)`. It then registers `shop_name` as the only required key. The Javadoc on the constructor says this openly: the message is not checked, and any string goes to the base class as given. The header comment repeats it, saying the arguments are passed unchanged.

That openness is the weakness. The class exists only to talk to the ranking API. Its key constants and its single required key describe that API and no other. In the program, one presenter builds the connection with the literal "Digital_Api_Ranking.getRealTimeRanking" rather than the constant. Nothing stops a slightly different literal from compiling and being shipped. Such a connection would pass the `shop_name` check and be sent. The failure would only show up as a server-side error or a wrong response, which is hard to trace back to a misspelled message.

I want the constructor to reject such a message at once. I am not adding a general null guard. The point is that the message must be one of the two values this class was written for, and a null simply falls into the unsupported case.

Java requires the superclass constructor call first. So the check cannot sit as an ordinary statement before `super`, and placing it after `super` would let `ApiConnection` take the bad message before the throw. The clean way is a private static method, `checkMessage`, used inside the argument list: `super(context, checkMessage(message), ...)`. It returns the message unchanged when valid and throws `IllegalArgumentException` otherwise. The base class therefore never sees an unsupported value. The existing inline comment about running after `super` stays accurate for `setRequiredParamNames`. I add a line noting that the message check runs inside the super call.

I keep the accepted values in a private static array, `SUPPORTED_MESSAGES`, built from the two public constants. It sits next to them, so a future ranking message is added in one obvious spot. This mirrors how `REQUIRED_PARAMS_NAMES` already keeps the required keys. I considered comparing against the two constants with an if/else pair, but the array keeps the method unchanged when the list grows. A plain loop with `supported.equals(message)` needs no new import and is null-safe, because the constant is on the left.

For a valid message nothing changes. With "Digital_Api_Ranking.getRealTimeRanking", today's code passes that string to `ApiConnection`. The new code finds it equal to `REAL_TIME_RANKING_MESSAGE` and returns the very same reference, so the base class receives an identical argument. The same holds for `RANKING_MESSAGE`. The fragment that builds the connection probably uses one of these constants as well, which I still have to check. If it does, it keeps working untouched.

With a misspelling such as "Digital_Api_Ranking.getRealtimeRanking", today's code builds the connection and forwards the wrong message. The new code finds no match and throws `IllegalArgumentException` with the text "Unsupported ranking message: Digital_Api_Ranking.getRealtimeRanking". No connection object exists, so nothing reaches the network. A null message gives "Unsupported ranking message: null" instead of being passed through.

This is a behaviour change a caller can observe, but only for inputs that were already wrong for this class. The public constants, the key names and the required-key registration stay as they are. The request format the server sees for valid calls is untouched. Three comments must be corrected so they stop claiming the opposite: the header paragraph saying arguments pass through unchanged, the constructor Javadoc saying the message is not checked, and the missing `@throws` on the constructor.

Tests should pin down both paths. Constructing with `RANKING_MESSAGE` and with the literal real-time string must succeed as before. An unknown string and null must each throw `IllegalArgumentException` before anything reaches the base class. Asserting the exception text that contains the offending message would also guard the diagnostic value of the change.

@@ -1,10 +1,11 @@
 /*
  * Defines the request contract for the ranking API: two message names select the regular or the
  * real-time ranking, and string constants name the request keys and fixed values that
- * GetRankingParams puts into a parameter map. The constructor passes its arguments to
- * ApiConnection unchanged and then registers shop_name as the only required key. Callers therefore
- * choose the message and build the map before constructing. The type parameter T ties cls to the
- * listener's type.
+ * GetRankingParams puts into a parameter map. The constructor accepts only those two messages and
+ * rejects any other with IllegalArgumentException before ApiConnection sees it; the remaining
+ * arguments are passed on unchanged, and shop_name is then registered as the only required key.
+ * Callers therefore choose the message and build the map before constructing. The type parameter T
+ * ties cls to the listener's type.
  */
 package com.galratix.app.vplayer.connection.ranking;
 
@@ -30,6 +31,13 @@
 	 * API メッセージ：リアルタイムランキング API
 	 */
 	public static final String REAL_TIME_RANKING_MESSAGE = "Digital_Api_Ranking.getRealTimeRanking";
+
+	/**
+	 * このコネクションで受け付ける API メッセージの配列
+	 */
+	private static final String[] SUPPORTED_MESSAGES = new String[] {
+			RANKING_MESSAGE, REAL_TIME_RANKING_MESSAGE
+	};
 
 	/**
 	 * リクエストキー：ショップ名（必須）
@@ -103,15 +111,36 @@
 	private static final String[] REQUIRED_PARAMS_NAMES = new String[] { API_KEY_SHOP_NAME };
 
 	/**
-	 * The message argument is not checked here. RANKING_MESSAGE, REAL_TIME_RANKING_MESSAGE or any
-	 * other string goes to the base class as given.
+	 * The message argument must be RANKING_MESSAGE or REAL_TIME_RANKING_MESSAGE. Either is passed to
+	 * the base class as given; any other string, including null, is rejected before the base class
+	 * is constructed.
+	 *
+	 * @throws IllegalArgumentException if message is not one of the ranking messages
 	 */
 	public GetRankingConnection(Context context, String message, Map<String, Object> params,
                                 Class<T> cls, DmmListener<T> listener, Response.ErrorListener errorListener) {
-		super(context, message, params, cls, listener, errorListener);
+		// The message is checked inside the super call so an unsupported value never reaches
+		// ApiConnection.
+		super(context, checkMessage(message), params, cls, listener, errorListener);
 
 		// Runs after super because Java requires the superclass constructor first. The
 		// required-name array is a shared static, so every instance registers the same single key.
 		setRequiredParamNames(REQUIRED_PARAMS_NAMES);
 	}
+
+	/**
+	 * API メッセージがランキング API のものかを検証する
+	 *
+	 * @param message 検証する API メッセージ
+	 * @return 検証済みの API メッセージ（引数そのもの）
+	 * @throws IllegalArgumentException ランキング API のメッセージでない場合
+	 */
+	private static String checkMessage(String message) {
+		for (String supported : SUPPORTED_MESSAGES) {
+			if (supported.equals(message)) {
+				return message;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ranking message: " + message);
+	}
 }
